The power-mode test only proves that pressing the send button uploads the logs. Nothing checks the other half: turning tracking on, or coming back to App Info, must not upload anything by itself. Add a case that shows no upload happens until the send button is pressed.

The existing test walks the whole logs row in one go. It opens App Info, presses "Track Logs", closes and reopens the screen, presses "Send Logs", and then waits for the POST to the app's logs route and the success toast. That proves the send works. It does not prove the send is the only way an upload happens. If tracking started posting the log file on its own, or if reopening App Info with tracking on sent it automatically, the test would still pass, because the POST it waits for would be there either way.

The gap is best closed with a second test rather than by stretching the first. I will not put an absence check into the first test between the two screens. The upload is asynchronous, so a separate case reads more clearly: track, reopen, confirm the row now offers "Send Logs" through the same `logsButton` helper, then leave without clicking. Reusing `logsButton` keeps the row lookup and its value/text assertion in one place. Calling it without `click` still checks that the row switched state.

The stub server is static and shared across the class, and JUnit does not fix the order of tests. So `server.requests` may already hold an upload from the other test. Asserting that the request is simply absent would be order-dependent. Instead I count occurrences of "POST /api/private/apps/example-app/logs" before and after with `Collections.frequency`. This probably works because `requests` is a collection, as its `contains` call suggests. The new import is `java.util.Collections`. I idle the main looper before the final check so that anything posted to it by closing the screen has a chance to run.

Take an example where the sending test has run first. Then `before` is 1. Under the current behaviour, tracking plus reopening adds nothing, the count stays 1, and the check passes. If tracking ever started an upload, the count would become 2. The assertion message prints the full request list so the stray request is visible. If the row failed to switch to "Send Logs", `logsButton` would fail on its `containsAll` check.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import abbi.io.abbisdk.powermode.ui.testcampaigns.WMPromotionsActivity;
@@ -64,6 +65,24 @@
         assertTrue(SdkTestSupport.posted(server, "logs", "ABBI_SDK | Logs enabled"));
     }
 
+    @Test
+    public void trackingAloneUploadsNothingUntilTheSendButtonIsPressed() throws Exception {
+        ActivityController<MainActivity> main = SdkTestSupport.startSignedIn(server);
+        String upload = "POST /api/private/apps/example-app/logs";
+        int before = Collections.frequency(server.requests, upload);
+
+        ActivityController<WMPromotionsActivity> info = openFromMenu(main, 4); // App Info
+        click(logsButton(info, "Start Tracking SDK Logs", "Track Logs"));
+        closeScreen(info, main);
+        info = openFromMenu(main, 4);
+        // the row now offers the send, but leaving App Info without pressing it sends nothing
+        logsButton(info, "Send tracked logs to Guidebook Support", "Send Logs");
+        closeScreen(info, main);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.requests.toString(), Collections.frequency(server.requests, upload) == before);
+    }
+
     /** App Info's logs row, scrolled to as a user would, with its value and its button's text; and that button. */
     private static Button logsButton(ActivityController<WMPromotionsActivity> info, String value, String text) {
         ListView list = SdkTestSupport.findView(info.get().getWindow().getDecorView(), ListView.class);
